The history trace tests cover only one successful query: four points recorded in time order for the single relative, then a single period. Several things that matter on this screen have no test. Points recorded out of order should be drawn by time. A second period should replace the first line and its markers. A refused period should leave the line already drawn. Points of another entity under the same service should stay off the map. Each of these should be pinned down so a regression in the trace screen cannot pass unnoticed.

The test class drives the trace screen through a helper, traceScreen, that logs in and adds one eagle-eye relative, 赵奶奶 on 13900000005. It subscribes to her, opens the main screen's third tab and presses the history trace button. Points go straight into LBSTraceClient.recordPoint, keyed by the service id stored under eagleServiceId in prefs, the entity name and a time in seconds produced by at(). The period helper fills the popup and presses OK. The drawn result is read back through MapProbe.polyline, MapProbe.markers and the map status target.

The one positive test, thePointsOfThePeriodAreDrawnAsALine, records 08:10, 08:20, 08:30 and 10:00 in that order and asks for 08:00–09:00. It expects three vertices, a first latitude of 31.84 and a last longitude of 117.2853, two markers and a centre at 31.8686. Its comment says the vertices come out "in time order", but the points went in already in time order. Recording order and time order are the same there, so nothing checks that the screen sorts. A screen that simply appended points in arrival order would pass.

The test also never asks for a second period on the same screen. Users will pick one window, look, then pick another. If the activity added a new overlay without clearing the old one, MapProbe.markers would return four markers after the second query instead of two. The polyline probe might still report the old line. The reversed-period test does run period twice, but the first call is refused and the second finds nothing, so no line exists at any point to be replaced or kept.

That reversed case has its own gap. The period helper notes that a refused period can leave the popup open, and the reversed test checks the toast "结束时间必须比开始时间大" straight away. It never checks what happens to a line that was already on the map. A refusal should be a pure validation failure. It should not query, clear or redraw anything.

Finally, every point in the file belongs to 13900000005. The trace client is keyed by service and entity. Nothing shows that the screen filters by the entity it is showing and does not take everything stored under the service for the period.

So the work is four new tests and a small helper to keep them readable. The helper records a point by latitude, longitude and an "HH:mm" string. It reads the service id from prefs the same way the existing test does, and takes an entity form for the other-relative case. The short form defaults to 13900000005. The existing positive test uses the helper too, so its four recording lines become four record calls. The values stay the same, its local service variable goes, and every assertion stays as it is. LBSTraceClient is still called, now only from the helper, so the import stays.

I considered adding a test of the inclusive edges of the period, such as a point exactly at 08:00. I leave that out. The current tests say nothing about whether the bounds are open or closed, and a test would have to guess a rule the screen may not intend. The four cases I add rest on behaviour the existing tests and comments already imply. The line is in time order, only the chosen relative is shown, a refused period does nothing, and the centre is the last point of the period.

For the out-of-order test I record the same three points as the first test but latest first: 08:30 at 31.8686, then 08:10 at 31.84, then 08:20 at 31.85. If the screen draws in arrival order, the line reads 31.8686, 31.84, 31.85 and the centre follows the last point handled, 31.85. With sorting it reads 31.84, 31.85, 31.8686 and the centre is 31.8686. The test asserts all three vertices and the centre, so either kind of slip fails it.

For replacement I record 08:10 and 08:20 in the morning window and 10:10 at 31.88 and 10:40 at 31.90 in a later one. I draw 08:00–09:00, then ask for 10:00–11:00. The second wait cannot just test for a non-null polyline, because the old line already satisfies that. It waits until the first vertex is 31.88. It reads the polyline into a local and guards against null and an empty list, since the screen may clear before it redraws. After that the line must have two vertices ending at 31.9, exactly two markers and a centre of 31.9. If old overlays survive, the marker count catches it.

The refused-period test draws 08:10 and 08:20 in 08:00–09:00. It records a 10:00 point so that the reversed 11:00–10:00 window would hold something if it were mistakenly run the right way round. After the toast it calls idle() so any queued redraw would have happened. It then checks that the line still has two vertices ending at 31.85 and that the centre is still 31.85. Here the period helper's check of an open popup matters. After a good query the popup is presumably closed, so the toolbar button is pressed again as in the existing tests.

The other-relative test interleaves points for 13900000006 at 08:05 and 08:15 with ours at 08:10 and 08:20, all inside 08:00–09:00 and all under the same service id. With entity filtering the line is 31.84, 31.85 and the centre is 31.85. Without it there would be four vertices starting at 31.70. I do not add 13900000006 as a relative through addEagleRelative. A second relative could change which one the screen opens on, and the point is only that stored points of another entity stay out.

The file header describes what the tests cover, and it would be incomplete after this, so I extend it to mention the ordering, replacement, refusal and entity cases. The existing assertions in the four current tests stay exactly as they are. The first test only changes how it records its points.

@@ -2,8 +2,10 @@
  * Tests drive the history trace screen. traceScreen opens it from the main screen's third tab for
  * a subscribed eagle-eye relative. Points are recorded straight into the trace client with times
  * on the current day, and period() fills the time popup and confirms it. The drawn polyline, its
- * markers and the map centre are then read through the map probe. Further cases cover a reversed
- * or empty period, a stopped backend and a relative list the server does not answer.
+ * markers and the map centre are then read through the map probe. Further cases cover points
+ * recorded out of time order, a later period replacing the line, a reversed period that leaves the
+ * drawn line alone, points of another entity under the same service, an empty period, a stopped
+ * backend and a relative list the server does not answer.
  */
 package com.fenlavel.eldercare.found;
 
@@ -45,6 +47,16 @@
      */
     private long at(String hhmm) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(today + " " + hhmm).getTime() / 1000;
+    }
+
+    /** Records a point for 13900000005, the relative traceScreen opens, at a time today. */
+    private void record(double lat, double lng, String hhmm) throws Exception {
+        record("13900000005", lat, lng, hhmm);
+    }
+
+    /** Records a point for the given entity under the saved eagle service id, at a time today. */
+    private void record(String entity, double lat, double lng, String hhmm) throws Exception {
+        LBSTraceClient.recordPoint(prefs().getLong("eagleServiceId", 0), entity, lat, lng, at(hhmm));
     }
 
     private Activity traceScreen() throws Exception {
@@ -78,12 +90,11 @@
     @Test
     public void thePointsOfThePeriodAreDrawnAsALine() throws Exception {
         Activity a = traceScreen();
-        long service = prefs().getLong("eagleServiceId", 0);
         // Four points are recorded. Only the first three fall inside 08:00–09:00.
-        LBSTraceClient.recordPoint(service, "13900000005", 31.8400, 117.2400, at("08:10"));
-        LBSTraceClient.recordPoint(service, "13900000005", 31.8500, 117.2600, at("08:20"));
-        LBSTraceClient.recordPoint(service, "13900000005", 31.8686, 117.2853, at("08:30"));
-        LBSTraceClient.recordPoint(service, "13900000005", 31.9000, 117.3000, at("10:00"));
+        record(31.8400, 117.2400, "08:10");
+        record(31.8500, 117.2600, "08:20");
+        record(31.8686, 117.2853, "08:30");
+        record(31.9000, 117.3000, "10:00");
         period(a, "08:00", "09:00");
         MapView map = (MapView) a.findViewById(R.id.historytrace_mapView);
         waitFor("the line", () -> MapProbe.polyline(map) != null);
@@ -99,6 +110,25 @@
     }
 
     @Test
+    public void pointsRecordedOutOfOrderAreDrawnInTimeOrder() throws Exception {
+        Activity a = traceScreen();
+        // The same three points as above, recorded latest first.
+        record(31.8686, 117.2853, "08:30");
+        record(31.8400, 117.2400, "08:10");
+        record(31.8500, 117.2600, "08:20");
+        period(a, "08:00", "09:00");
+        MapView map = (MapView) a.findViewById(R.id.historytrace_mapView);
+        waitFor("the line", () -> MapProbe.polyline(map) != null);
+        List<LatLng> line = MapProbe.polyline(map);
+        assertEquals(3, line.size());
+        assertEquals(31.84, line.get(0).latitude, 1e-9);
+        assertEquals(31.85, line.get(1).latitude, 1e-9);
+        assertEquals(31.8686, line.get(2).latitude, 1e-9);
+        // The centre follows the latest time, not the last point recorded (08:20 at 31.85).
+        assertEquals(31.8686, map.getMap().getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
     public void aReversedPeriodIsRefusedAndAnEmptyOneHasNoTrace() throws Exception {
         Activity a = traceScreen();
         period(a, "09:00", "08:00");
@@ -112,6 +142,49 @@
     }
 
     @Test
+    public void aRefusedPeriodKeepsTheLineAlreadyDrawn() throws Exception {
+        Activity a = traceScreen();
+        record(31.8400, 117.2400, "08:10");
+        record(31.8500, 117.2600, "08:20");
+        record(31.9000, 117.3000, "10:00");
+        period(a, "08:00", "09:00");
+        MapView map = (MapView) a.findViewById(R.id.historytrace_mapView);
+        waitFor("the line", () -> MapProbe.polyline(map) != null);
+        // 10:00 to 11:00 would hold the third point, but the period is given the wrong way round.
+        period(a, "11:00", "10:00");
+        assertEquals("结束时间必须比开始时间大", ShadowToast.getTextOfLatestToast());
+        idle();
+        List<LatLng> line = MapProbe.polyline(map);
+        assertEquals(2, line.size());
+        assertEquals(31.85, line.get(1).latitude, 1e-9);
+        assertEquals(31.85, map.getMap().getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void aLaterPeriodReplacesTheEarlierLine() throws Exception {
+        Activity a = traceScreen();
+        record(31.8400, 117.2400, "08:10");
+        record(31.8500, 117.2600, "08:20");
+        record(31.8800, 117.2900, "10:10");
+        record(31.9000, 117.3000, "10:40");
+        period(a, "08:00", "09:00");
+        MapView map = (MapView) a.findViewById(R.id.historytrace_mapView);
+        waitFor("the first line", () -> MapProbe.polyline(map) != null);
+        period(a, "10:00", "11:00");
+        // The first line is already there, so the wait is for the line that starts at 10:10.
+        waitFor("the second line", () -> {
+            List<LatLng> l = MapProbe.polyline(map);
+            return l != null && !l.isEmpty() && Math.abs(l.get(0).latitude - 31.88) < 1e-9;
+        });
+        List<LatLng> line = MapProbe.polyline(map);
+        assertEquals(2, line.size());
+        assertEquals(31.9, line.get(1).latitude, 1e-9);
+        // Only the new start and end are marked; the markers at 08:10 and 08:20 are gone.
+        assertEquals(2, MapProbe.markers(map).size());
+        assertEquals(31.9, map.getMap().getMapStatus().target.latitude, 1e-9);
+    }
+
+    @Test
     public void withoutTheServerTheScreenStaysAndSaysSo() throws Exception {
         login();
         // The backend is stopped before the screen opens.
@@ -130,4 +203,22 @@
         waitFor("the failure", () -> "数据访问失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(waiting(a));
     }
+
+    @Test
+    public void anotherEntitysPointsAreNotDrawn() throws Exception {
+        Activity a = traceScreen();
+        // 13900000006 is not the relative on screen, although its points share the service and the period.
+        record("13900000006", 31.7000, 117.1000, "08:05");
+        record(31.8400, 117.2400, "08:10");
+        record("13900000006", 31.7100, 117.1100, "08:15");
+        record(31.8500, 117.2600, "08:20");
+        period(a, "08:00", "09:00");
+        MapView map = (MapView) a.findViewById(R.id.historytrace_mapView);
+        waitFor("the line", () -> MapProbe.polyline(map) != null);
+        List<LatLng> line = MapProbe.polyline(map);
+        assertEquals(2, line.size());
+        assertEquals(31.84, line.get(0).latitude, 1e-9);
+        assertEquals(31.85, line.get(1).latitude, 1e-9);
+        assertEquals(31.85, map.getMap().getMapStatus().target.latitude, 1e-9);
+    }
 }
